The pairing screen can end up with overlapping scans. After a session ends without a bond, the delayed rescan belongs to no particular run of the screen. If the screen is stopped and reopened, or a code is scanned, during that wait, the old rescan still fires on top of the newer scan. It can also fire after a bond has succeeded. A late Bluetooth permission answer can start scanning while the screen is stopped.

Scans should start only while the screen is started, with at most one rescan waiting. Device details received while stopped should take effect at the next start.

The retry path is where this goes wrong. When a session ends without a bond, the observer launches a coroutine in viewModelScope, waits for DELAY_BEFORE_RETRYING_START_BONDING, checks isStarted and calls scanForDevices. Nobody keeps a handle on that coroutine. Once it is launched, nothing short of clearing the view model can withdraw it, and nothing else in the class can tell that it is waiting.

The isStarted check looks like protection against a stopped screen, but it only samples a boolean at the end of the wait. If the screen stops and starts again inside the wait, the flag is back to true by the time the coroutine looks. The start has already called scanForDevices, and the leftover coroutine calls it a second time. The flag answers whether the screen is started now, when the question is whether this is still the run that asked for the rescan.

A concrete case: quickStartMacAddress is null and a session ends unbonded. One second before the wait expires, the screen stops and immediately starts again. Under the present lines, startBondDeviceWithProtocols is called by the new start and then again a second later by the old coroutine. With the wait tied to the screen, stopping cancels it, and only the call from the new start remains. If that session also ends unbonded, it earns its own full delay.

The same thing happens without leaving the screen. Suppose a rescan is waiting and pairing details arrive with an address. That scan calls startBondDeviceWithId with the address, as it should. When the old wait runs out, scanForDevices runs again, sees the same address, repeats onQRCodeScanned to the shared view model and starts the direct bond over. Under the new behaviour the scan for the address takes the waiting rescan's place, so each of those two calls happens once for that scan.

There is also a mismatch between comment and code. The comment after the delay says it rescans if we haven't bonded yet, yet the only condition there is isStarted. A bond that arrives while a rescan is waiting does not stop it. Since deviceBonded is the exact moment when a rescan becomes pointless, I want to drop the waiting one there, right after isBonded is set and before stopBonding is called.

The permission callback is the other way in. When permission is missing, scanForDevices installs a callback that re-enters the method if permission is now held. It never asks whether the screen is still started. If the answer comes after onStop, the observer is registered and bonding starts behind a stopped screen, after onStop has already done its unregistering and called stopBonding.

I considered a generation counter bumped on each start and compared after the delay. That would fix stop and restart, but the arrival of pairing details and the bond would each have to bump it too, and stale coroutines would still sit there until they expire. Keeping the Job is more direct: there is one waiting rescan or none, and whoever supersedes it cancels it. Scheduling a new one also cancels the previous one, so two session ends close together leave a single wait, measured from the later one.

The started check belongs at the top of scanForDevices and not in each caller. The retry, the permission answer and the pairing details all pass through that method, so one check covers them. onStart is unaffected as long as it sets the flag before it scans, which is an ordering to confirm when I make the change. Returning early is safe because the next start scans anyway and reads whatever address is stored by then.

That does change something a caller can notice. ScanPairingFragment hands over an address through onDeviceParingInfoReceived, and if it does so while the screen is stopped, the bond no longer begins at once. The values are still stored and the next start uses them. I think that is the right result, since today such a call would be followed by a second scan on start, but the comment on that method has to say so. While the screen is started, the call scans immediately as before.

Cancellation has to really interrupt the wait. The present code passes its raw continuation to delayFor through suspendCoroutineUninterceptedOrReturn, and whether that reacts promptly to a cancelled Job depends on the extension, which I would have to check. The coroutines library is already in use here, and its delay is cancellable by contract, so I prefer delay with the same Duration converted to milliseconds. The length of the wait stays the same, and both the extension import and the intrinsic import lose their purpose.

One trap is self-cancellation. The rescan coroutine calls scanForDevices, and that method now cancels whatever is waiting. If the field still pointed at the running coroutine, the scan would cancel the very job it runs in. Nothing after that point suspends, so it would probably get away with it, but I would sooner clear the field before scanning. It also means that a session end reported synchronously from the bonder can store a fresh Job without it being overwritten. I assume the callbacks arrive on the main thread, since deviceBonded sets a LiveData value directly, so the plain fields need no locking.

Observer registration needs the same treatment. Each pass through scanForDevices that finds permission granted calls registerObserver with the same bondObserver, while onStop calls unregisterObserver once. A first scan followed by four rescans makes five registrations against one removal. The bonder may well ignore duplicates, but if it does not, one session end would count several times in bondAttempts and reach the limit of 3 early. A flag set at registration and cleared in onStop gives one registration for each started run. It is still made only once permission is held, as now.

With all that in scanForDevices, the elvis operator with an invoked lambda at its end becomes hard to follow, so I would separate the permission request, the direct bond and the protocol bond into small private methods and leave scanForDevices to decide between them. The arguments must not shift: the direct bond keeps true, false, false, and the protocol bond still passes whether bondAttempts is 0. The error report at three attempts and the texts logged today also stay as they are.

Tests should use fakes for the bonder and the permission requester with a controlled main dispatcher. The cases worth pinning are stop and restart during the wait giving one start call, pairing details during the wait giving one direct bond, and a bond during the wait giving no further scan. Beyond those, a permission answer after onStop should start nothing, details handed over while stopped should be used on the next start, and several rescans should register the observer once. An ordinary unbonded session should still rescan after the full delay, so that the tidier bookkeeping does not quietly end the retries.

@@ -4,8 +4,9 @@
  * installs the delegate and calls scanForDevices. That method first secures Bluetooth permission,
  * then starts bonding either with a known quick-start address or by protocol. The bond observer
  * waits and rescans after each session that ends without a bond, and the delegate turns shared
- * view-model callbacks into one-shot navigation and permission events. onStop reverses onStart and
- * clears isStarted, which blocks retries that resume after the stop.
+ * view-model callbacks into one-shot navigation and permission events. At most one rescan waits at
+ * a time, and any new scan takes its place. onStop reverses onStart, drops the waiting rescan and
+ * clears isStarted, which keeps scans from starting until the next onStart.
  */
 package app.onboarding
 
@@ -25,15 +26,15 @@
 import com.garmin.android.lib.bluetooth.BondError
 import com.garmin.android.lib.bluetooth.DeviceBonderIntf
 import com.garmin.android.lib.bluetooth.DeviceBonderObserverIntf
-import com.garmin.android.lib.bluetooth.BluetoothExtensionsKt
 import com.garmin.android.lib.userinterface.ImageView
 import com.garmin.android.lib.userinterface.Label
 import com.garmin.android.lib.userinterface.ProgressBar
 import com.garmin.android.lib.userinterface.TextButton
 import com.garmin.android.lib.userinterface.VMCommandIntf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * This view model handles auto-discovery of legacy devices that are in BTC pairing mode.
@@ -48,10 +49,19 @@
     private var partNumber: String?,
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
-     * Set in onStart and cleared in onStop; a retry coroutine checks it after its delay, so no
-     * scan restarts once the screen has stopped.
+     * Set in onStart and cleared in onStop; scanForDevices checks it, so no scan starts while the
+     * screen is stopped, whoever asks for one.
      */
     private var isStarted = false
+    /**
+     * The rescan that is waiting out its delay, or null when none is.
+     */
+    private var pendingRescan: Job? = null
+    /**
+     * Whether bondObserver is registered with the bonder. Rescans reuse the registration until
+     * onStop removes it.
+     */
+    private var isObservingBonds = false
     /**
      * Counts ended bond sessions. Zero marks the first attempt passed to protocol bonding, and
      * onHelpClicked resets it.
@@ -134,16 +144,7 @@
                 if (bondAttempts >= 3) {
                     mViewModel.onErrorDetected()
                 }
-                viewModelScope.launch {
-                    // Suspends through the bluetooth extension's delayFor by passing the
-                    // continuation directly; launched in viewModelScope, so it is cancelled when
-                    // the view model is cleared.
-                    suspendCoroutineUninterceptedOrReturn<Unit> { BluetoothExtensionsKt.delayFor(DELAY_BEFORE_RETRYING_START_BONDING, it) }
-                    // May have been stopped, but re-scan if we haven't bonded yet
-                    if (isStarted) {
-                        scanForDevices()
-                    }
-                }
+                scheduleRescan()
             }
         }
 
@@ -151,6 +152,8 @@
             // Set before stopBonding, so a session-end callback that follows sees the bond and
             // does not rescan.
             isBonded.value = true
+            // An earlier session may have left a rescan waiting, which the bond makes pointless.
+            cancelPendingRescan()
             mDeviceBonder.stopBonding()
         }
 
@@ -215,10 +218,12 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         isStarted = false
+        cancelPendingRescan()
 
         // Unregistering first means a session end reported for the stopBonding call below doesn't
         // reach this observer, so it schedules no rescan.
         mDeviceBonder.unregisterObserver(bondObserver)
+        isObservingBonds = false
         mDeviceBonder.stopBonding()
         mDeviceBonder.startConnections()
         mViewModel.setDelegate(null)
@@ -239,7 +244,8 @@
 
     /**
      * Replaces the stored address and part number, so the scan started here bonds directly with
-     * that address.
+     * that address. While the screen is stopped the values are only stored, and the next onStart
+     * scans with them.
      */
     fun onDeviceParingInfoReceived(aQuickstartMacAddress: String, aPartNumber: String?) {
         AppLogger.debug(TAG, "onDeviceParingInfoReceived")
@@ -256,38 +262,85 @@
     }
 
     /**
-     * Requests bluetooth permission if it is missing. Otherwise bonds directly with the quick start
-     * device if one is known, else with any device using a supported bonding protocol.
+     * Makes this the only scan: it replaces any rescan still waiting. Does nothing while the screen
+     * is stopped, because onStart scans again. Requests bluetooth permission if it is missing.
+     * Otherwise bonds directly with the quick start device if one is known, else with any device
+     * using a supported bonding protocol.
      */
     private fun scanForDevices() {
-        // Without permission, a callback is installed that re-runs this method once the result
-        // arrives, and the method returns without registering the observer. A denial only logs and
-        // leaves scanning stopped.
+        if (!isStarted) {
+            return
+        }
+        cancelPendingRescan()
+
+        // The observer is not registered until permission is granted.
         if (!mPermissionChecker.hasBluetoothScanAndConnect()) {
-            AppLogger.debug(TAG, "scanForDevices: User has not granted bluetooth permissions.  Requesting permissions before scan starts")
-            mPermissionRequester.setPermissionsCallback {
-                if (mPermissionChecker.hasBluetoothScanAndConnect()) scanForDevices()
-                else AppLogger.debug(TAG, "scanForDevices: User denied bluetooth permission.  Scanning aborted")
-            }
-            mPermissionRequester.requestPermission(PermissionType.BLUETOOTH)
+            requestBluetoothPermission()
             return
         }
 
         AppLogger.debug(TAG, "scanForDevices")
 
-        mDeviceBonder.registerObserver(bondObserver)
-        // A known address bonds only with that one device and tells the shared view model a code
-        // was scanned, passing the part number, which may be null.
-        quickStartMacAddress?.also {
-            AppLogger.debug(TAG, "Attempting bond directly with quick start device $it, with part number $partNumber")
-            mViewModel.onQRCodeScanned(partNumber)
-            mDeviceBonder.startBondDeviceWithId(hashSetOf(it), true, false, false)
-        } ?: {
-            val isFirstAttempt = bondAttempts == 0
-            // Protocol names shared by several supported devices collapse into one set entry.
-            val protocols = mAppBluetooth.allSupportedDevices.map{it.protocolName()}.toHashSet()
-            mDeviceBonder.startBondDeviceWithProtocols(protocols, isFirstAttempt)
-        }.invoke()
+        if (!isObservingBonds) {
+            mDeviceBonder.registerObserver(bondObserver)
+            isObservingBonds = true
+        }
+
+        val macAddress = quickStartMacAddress
+        if (macAddress != null) {
+            bondWithQuickStartDevice(macAddress)
+        } else {
+            bondByProtocol()
+        }
+    }
+
+    /**
+     * Installs a callback that scans once permission is granted, then asks for it. A denial only
+     * logs and leaves scanning stopped. An answer that arrives after onStop starts no scan.
+     */
+    private fun requestBluetoothPermission() {
+        AppLogger.debug(TAG, "scanForDevices: User has not granted bluetooth permissions.  Requesting permissions before scan starts")
+        mPermissionRequester.setPermissionsCallback {
+            if (mPermissionChecker.hasBluetoothScanAndConnect()) scanForDevices()
+            else AppLogger.debug(TAG, "scanForDevices: User denied bluetooth permission.  Scanning aborted")
+        }
+        mPermissionRequester.requestPermission(PermissionType.BLUETOOTH)
+    }
+
+    /**
+     * Bonds only with the device at the given address and tells the shared view model a code was
+     * scanned, passing the part number, which may be null.
+     */
+    private fun bondWithQuickStartDevice(aMacAddress: String) {
+        AppLogger.debug(TAG, "Attempting bond directly with quick start device $aMacAddress, with part number $partNumber")
+        mViewModel.onQRCodeScanned(partNumber)
+        mDeviceBonder.startBondDeviceWithId(hashSetOf(aMacAddress), true, false, false)
+    }
+
+    private fun bondByProtocol() {
+        val isFirstAttempt = bondAttempts == 0
+        // Protocol names shared by several supported devices collapse into one set entry.
+        val protocols = mAppBluetooth.allSupportedDevices.map{it.protocolName()}.toHashSet()
+        mDeviceBonder.startBondDeviceWithProtocols(protocols, isFirstAttempt)
+    }
+
+    /**
+     * Scans again after DELAY_BEFORE_RETRYING_START_BONDING, replacing a rescan that is already
+     * waiting. Runs in viewModelScope, so it is also cancelled when the view model is cleared.
+     */
+    private fun scheduleRescan() {
+        cancelPendingRescan()
+        pendingRescan = viewModelScope.launch {
+            delay(DELAY_BEFORE_RETRYING_START_BONDING.toMillis())
+            // Cleared first, so the scan does not cancel the coroutine it is running in.
+            pendingRescan = null
+            scanForDevices()
+        }
+    }
+
+    private fun cancelPendingRescan() {
+        pendingRescan?.cancel()
+        pendingRescan = null
     }
 
     companion object {
